The dictionary screen tests never change the typed text while the pinyin data is still loading. Someone who types quickly after startup could be left with the words of an abandoned search. Cover this: once the data loads, the list must show the last text's words and keep showing them.

The class comment counts two tests that show the screen before the pinyin data is set up, where the search or the binder has to wait until setupData is called. The check closest to my case plays frames with 10 ms sleeps, calls setupData, and then plays frames until the list's keys are 你 and 你好. That shows a waiting search can finish, probably for a single typed text. It says nothing about which search wins when a second text arrives during the wait, and that is where an older search could plausibly wake up late and overwrite the newer result.

I want a separate test rather than a second text inside the existing one, because the simple wait and the replaced text are different promises and should fail separately. The test types "hao", lets twenty frames pass, types "ni", lets twenty more pass, and only then calls setupData. The frames between the two texts matter: without them the first search might never start, and the test would prove little. The dictionary holds 你, 好 and 你好, so a leftover "hao" search would put 好 in the list, which does not belong to "ni".

Waiting for the expected keys is not enough here. If the "ni" result appears first and the "hao" result replaces it a moment later, a check of the form used today, which waits until the keys are 你 and 你好, is satisfied by the brief match and passes. With the new test the same sequence matches, twenty further frames with 10 ms sleeps are played, and the closing assertEquals finds 好 where it wants 你 and 你好, so it fails. If the results arrive in the right order, both the wait and the final comparison see 你 and 你好.

The extra frames bound how late a stale result can be and still be caught, roughly 200 ms of sleep, which I think is a fair price for a test. I expect the screen to pass already, though that still has to be checked by running it. The class comment's count of tests that start before the data becomes three; the rest of that sentence still holds, since the new test also waits and finishes after setupData.

@@ -2,7 +2,7 @@
  * Checks the dictionary screen's word list against a small dictionary loaded into WordsDatabaseApi
  * and PinyinTextInputData. Text goes into the screen's text field, and frames are played until the
  * list's keys match. Two tests drive AsyncBindDataToUiList directly, filling its collect fields
- * before run(). Two tests show the screen before the pinyin data is set up, so the search or
+ * before run(). Three tests show the screen before the pinyin data is set up, so the search or
  * binder must wait and then finish once setupData is called.
  */
 package com.belraren.screen;
@@ -140,4 +140,31 @@
 		pinyin.setupData(db);
 		HeadlessAppLogic.frameUntil(() -> DictionaryWithUiKeyboardScreenTest.keys(screen).equals(Arrays.asList("你", "你好")));
 	}
+
+	@Test
+	public void textReplacedBeforeThePinyinDataLoadsListsOnlyTheLastTextsWords() throws InterruptedException {
+		HeadlessUi.start();
+		App.addApi(new WordsDatabaseApi());
+		WordsDatabaseApi db = HeadlessAppLogic.dictionary(word("你", "ni", "3", 1), word("好", "hao", "3", 1), word("你好", "ni hao", "33", 1));
+		PinyinTextInputData pinyin = new PinyinTextInputData();
+		App.addApi(pinyin);
+		ScreenApi.getInstance().showScreen(true, true, DictionaryScreen.class, null);
+		screen = ScreenApi.getInstance().getCurrentScreen();
+		for (String typed : Arrays.asList("hao", "ni")) {
+			((CTextField) screen.find("editableText")).textHolder.setValue(typed);
+			// each search gets time to start and wait for the data
+			for (int i = 0; i < 20; i++) {
+				HeadlessAppLogic.frame();
+				Thread.sleep(10);
+			}
+		}
+		pinyin.setupData(db);
+		HeadlessAppLogic.frameUntil(() -> DictionaryWithUiKeyboardScreenTest.keys(screen).equals(Arrays.asList("你", "你好")));
+		// a late result of the "hao" search must not replace the words of "ni"
+		for (int i = 0; i < 20; i++) {
+			HeadlessAppLogic.frame();
+			Thread.sleep(10);
+		}
+		Assert.assertEquals(Arrays.asList("你", "你好"), DictionaryWithUiKeyboardScreenTest.keys(screen));
+	}
 }
